Reading a visit schedule line document back with parseDataFromJson drops its price list UUIDs. Every other attribute comes back, but a consumer of the parsed map cannot tell which price lists apply to the visit. The parsed map should carry the price list UUIDs as a list of strings, in document order.

parseDataFromJson starts from the base class's parsed map. It then copies each attribute one by one: the booleans, the timestamps, the partner and location UUIDs, FrequencyType and SeqNo. The collection also has a string-array attribute under MVisitScheduleLineCollection.PRICELIST_UUID_LIST, and the build side probably fills it with a List of price list UUIDs. Nothing on the parse side reads that key, so the price list assignment is lost whenever a document is read back. That gap is on this class's own attribute mapping.

I want the list to come back as a List<String>, because that is probably the shape the document is built from, so the data round-trips. I could just put data.optJSONArray(...) into the map. That would hand callers a JSONArray, or null when the key is missing. Most other entries here are plain Java values with a default: empty string, 0, or the epoch fallback. So a small private helper that reads into an ArrayList fits the file's pattern better. It keeps the parse method's one-line-per-attribute style.

The helper treats an absent key or a non-array value as an empty list, which matches how the other optional attributes default. Entries that are not strings are skipped rather than turned into text. JSONArray.optString would stringify numbers, and a number is not a UUID. Order follows the array. Nothing else changes: the other keys, their defaults and the println stay as they are. The only new behaviour a caller sees is one extra key in the returned map.

For example, take a document whose PRICELIST_UUID_LIST holds ["a1", "b2"]. Today the parsed map has no such key. With the new lines it maps to the list [a1, b2]. A document with no such key today also yields no entry, and afterwards yields an empty list. A test should pin down three cases: a two-element array in order, a missing key giving an empty list, and a mixed array such as ["a1", 5] giving only [a1].

@@ -183,6 +183,7 @@
 		    item.put(MVisitScheduleLineCollection.BILLLOCATION_UUID, data.optString(MVisitScheduleLineCollection.BILLLOCATION_UUID, ""));
 		    item.put("FrequencyType", data.optString("FrequencyType", ""));
 		    item.put("SeqNo", data.optInt("SeqNo", 0));
+		    item.put(MVisitScheduleLineCollection.PRICELIST_UUID_LIST, parsePriceListUUIDs(data));
 		    
 		    System.out.println(item);
 		    
@@ -206,6 +207,24 @@
     }
 
     /**
+     * Reads the price list UUID string array back into a list, in document order. An absent or
+     * non-array value yields an empty list, and entries that are not strings are skipped.
+     */
+    private List<String> parsePriceListUUIDs(JSONObject data) {
+    	List<String> priceListUUIDs = new ArrayList<>();
+    	JSONArray priceListsArray = data.optJSONArray(MVisitScheduleLineCollection.PRICELIST_UUID_LIST);
+    	if (priceListsArray != null) {
+    		for (int index = 0; index < priceListsArray.length(); index++) {
+    			Object priceListUUID = priceListsArray.opt(index);
+    			if (priceListUUID instanceof String) {
+    				priceListUUIDs.add((String) priceListUUID);
+    			}
+    		}
+    	}
+    	return priceListUUIDs;
+    }
+
+    /**
      * Returns null for a null timestamp, so the map holds null for unset times. Otherwise it
      * returns Timestamp.toString text such as "yyyy-mm-dd hh:mm:ss.f", which has no offset.
      */
